The country spinner reads three resource arrays in parallel (names, flag drawable names and country ids) but trusts that they are equally long. The row count comes from the names array alone. If a translation or a later resource update leaves the icons or ids array shorter, opening the spinner or selecting a country crashes with an index error. An empty names array also crashes the constructor when the no-country label is applied. The spinner should show only the rows that all three arrays can fill, and should never select a row outside that range.

The adapter loads `array_countries_names`, `array_countries_icons` and `array_countries_id` into three fields and treats them as one table, indexed by row. Nothing checks that they line up. `getCount` returns `names.length`, and its own comment admits the assumption: icons and ids must be at least as long. `getView` and `getDropDownView` then read `names[position]` and `icons[position]` for every position below that count. `getCountryId` reads `ids[position]`, and the profile screen calls it from its item-selected callback.

These arrays live in resources and are often overridden per locale. Sooner or later one of them falls out of step with the others. The count is taken from only one array, so any shortfall in the other two becomes an `ArrayIndexOutOfBoundsException` deep inside a view binding or in `getCountryId`.

Here is a concrete case. Say names and ids have 250 entries and icons has 249. Today `getCount` returns 250. When the dropdown scrolls to the last row, `getDropDownView(249, ...)` reads `icons[249]` and throws. Under the new code the count is the minimum of the three lengths, which is 249. The last row is simply not offered and nothing throws.

The same reasoning applies to `selectCountry`. Its loop runs over `this.ids.length`. If ids is longer than names, an id in the extra tail would set `selectedPosition` to an index the spinner does not have. I want the loop bounded by the same count as the rows. Then a selection always points at a row that exists. An id that appears only beyond the shared length now behaves like any unknown id. It leaves `selectedPosition` as it was, which is 0 when called from the constructor. The javadoc needs a sentence saying that only displayed rows are searched.

There is also the constructor. When `showAll` is false it writes the no-country label into `names[0]` unconditionally. An empty names array, for example from a broken resource override, makes that write throw before the adapter exists. Guarding it with the shared count skips the relabel when there is no row 0 to relabel. That also covers the case where names is non-empty but icons or ids is empty. There, a relabelled row 0 would never be shown anyway.

I compute the shared length once in the constructor and keep it in a field. The arrays never change after loading, except for the in-place relabel of `names[0]`, which does not alter lengths. So recomputing it on every `getCount` call would gain nothing. `getCount` is called often by the spinner, and a plain field read keeps it trivial. A private helper that hides the `Math.min` nesting is not worth it for one call site. `Math.min` is standard library and needs no import.

I considered padding the short arrays with empty strings instead of trimming the count. The binding code already hides the flag for an empty icon name, so a padded icons array would render a flagless row. But a padded ids array would hand an empty id back through `getCountryId`, which the profile screen passes on as the user's country. That silently changes data, which is worse than omitting a row nobody can map. Trimming to the shortest array is the honest choice.

What stays the same: when the three arrays are equally long, which is the normal case, the count equals `names.length` exactly as before. Every row, label, flag and id is unchanged. `getItemId`, `getItem` and both view methods are untouched. They only ever receive positions below `getCount`, so they are now safe by construction. The constructor signature and `getCountryId` are unchanged, so the profile fragment's construction and its callback keep working as they do today. The class header comment and the `getCount` comment both describe the old assumption. I update them to say the row count follows the shortest array.

A test should build the adapter against resources where icons is one shorter than names and ids. It should assert that `getCount` equals the shorter length and that binding the last row does not throw. A second case should pass the id that sits only in the dropped tail and confirm the selection falls back to 0. A third should use an empty names array with `showAll` false and confirm the constructor completes with a count of 0. A final case with equal lengths should pin that nothing changes for well-formed resources.

@@ -1,6 +1,8 @@
 /*
  * Feeds a country spinner from three resource arrays read in parallel, so names, flag drawable
- * names and country ids share each index. getView draws the closed spinner, with an arrow only in
+ * names and country ids share each index. Only as many rows are offered as the shortest of the
+ * three arrays holds, so a resource override that leaves one array short drops the unmatched tail
+ * instead of failing on it. getView draws the closed spinner, with an arrow only in
  * showAll mode, and getDropDownView draws the open list. Both look up the flag drawable by name at
  * runtime and hide the flag when that name is empty or unknown. When showAll is false, the first
  * entry's name is replaced with a no-country label, and selectCountry records the index of a given
@@ -33,6 +35,10 @@
      * arrow.
      */
     private boolean showAll;
+    /**
+     * Number of rows all three arrays can fill, that is the length of the shortest of them.
+     */
+    private int count;
 
 
     public CountrySpinnerAdapter(Context context, String countryId, boolean showAll) {
@@ -48,9 +54,10 @@
         this.names = context.getResources().getStringArray(R.array.array_countries_names);
         this.icons = context.getResources().getStringArray(R.array.array_countries_icons);
         this.ids = context.getResources().getStringArray(R.array.array_countries_id);
-
-        // default country
-        if (!showAll) {
+        this.count = Math.min(this.names.length, Math.min(this.icons.length, this.ids.length));
+
+        // default country (skipped when there is no row 0 to relabel)
+        if (!showAll && this.count > 0) {
             // Only the names array changes here, so index 0 keeps its own flag and id.
             this.names[0] = context.getResources().getString(R.string.profiledetail_input_user_nocountry);
         }
@@ -68,7 +75,9 @@
     /**
      * An empty id selects index 0. Otherwise the first case-insensitive id match is chosen, so an
      * id that differs only in letter case still matches. An id with no match leaves
-     * selectedPosition as it was, which is 0 when called from the constructor.
+     * selectedPosition as it was, which is 0 when called from the constructor. Only rows below
+     * getCount are searched, so an id that sits past the end of the names or icons array counts as
+     * no match.
      */
     public void selectCountry(String countryId) {
 
@@ -76,7 +85,7 @@
             this.selectedPosition = 0;
         } else {
 
-            for (int i = 0; i < this.ids.length; i++) {
+            for (int i = 0; i < this.count; i++) {
                 if (countryId.equalsIgnoreCase(this.ids[i])) {
                     this.selectedPosition = i;
                     break;
@@ -89,8 +98,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from names alone, so icons and ids must be at least as long.
-        return names.length;
+        // The count follows the shortest of the three arrays, so every row has a name, icon and id.
+        return count;
     }
 
 
